DepthPush takes an alignment argument but never uses it. Whenever the body runs, the content is centred, whatever the caller passed. The argument is also never compared, so a new alignment on its own cannot trigger a recomposition. A screen that wants incoming and outgoing content pinned to a corner or an edge during the depth push has no way to ask for it.

The caller's alignment should be honoured, with centre as the fallback when no alignment is given. Changing the alignment alone should recompose the transition. Callers that pass no alignment should see no difference.

Right now the alignment parameter is dead. The dirty computation skips it and ORs in 24576. That sets both the 8192 and 16384 bits of its slot, and the skip test only looks at the 8192 bit, so the slot always counts as same. In the executing branch, contentAlignment is then set to Alignment.Companion.getCenter() unconditionally. Only the skip branch copies the caller's value, and only so that the restart scope can forward it. A caller can pass any alignment it likes and AnimatedContent still receives center.

The fix has three parts. The slot gets compared the way the neighbouring slots already are. The caller's value is used when it is present. Center stays as the fallback for null. For the comparison I follow the existing pattern exactly. If the caller's mask leaves the slot uncertain, that is (changed & 24576) == 0, I ask restartGroup.changed(alignment) and OR in 16384 for changed or 8192 for same. When the caller already reports a state for that slot, its bits pass through from changed, as they do for every other slot. Alignment is an ordinary object here, so changed is the right call rather than changedInstance, which this function keeps for the lambdas. Composer.changed copes with null, so a caller that keeps passing null gets 8192 every time.

The skip test needs no new constant. Its mask 74899 already includes the 8192 bit of the alignment slot. If the alignment reports changed, dirty carries 16384 instead, the masked value is no longer 74898, and the body runs. Take an example with changed = 0, where every other argument is the same as last time and the alignment switches from null to top-start. Today dirty gets 24576, the masked value is 74898 and the group skips, so the content stays centred. With the comparison in place, the alignment slot yields 16384, the masked value is 66706 and the body recomposes.

In the body, contentAlignment becomes alignment when it is non-null and Alignment.Companion.getCenter() otherwise. The flags passed on to AnimatedContent already move this slot down by three bits through (dirty >> 3) & 7168. Those bits now describe a real comparison rather than a hard-coded state. When alignment stays null, they say same and the substituted center really is the same object each time, so nothing is lost.

The restart scope needs attention. Today it stores contentAlignment, and in the executing branch that is the substituted center. If I kept that while honouring null as "use the default", a restart would hand center back in place of the null the caller gave. The comparison would then see null replaced by center and report a change once for nothing. The scope comment also says the block receives the original arguments, which is currently not quite true for alignment. Storing alignment itself in the scope makes the comment accurate and makes a restart reproduce the caller's call exactly. The forwarding call passes that field back as the alignment argument, so restarts keep working unchanged.

An alternative the code hints at is to keep ignoring the parameter and add a second entry point that takes the alignment. That would leave a misleading argument in the signature and split the function for no gain. The parameter already exists and every call already supplies it.

Two comments become false: the one that says the alignment argument is not compared, and the one that says it is replaced by center. Both need rewriting. The class description should also mention that the content follows the caller's alignment, with centre as the default.

A test should render DepthPush with alignment null and check that the content is centred, as it is today. It should render with a corner alignment and check that the content sits in that corner. It should also recompose with only the alignment changed and confirm that the new placement takes effect without any change to targetState.

@@ -33,6 +33,7 @@
  * <p>
  *     Depth-push transition: records the container's last bounds and builds its
  *     content transform from the theme motion, the resolved bounds and that record.
+ *     The content is placed by the caller's alignment, or centred when none is given.
  * </p>
  */
 public abstract class DepthPushKt {
@@ -57,17 +58,19 @@
         if ((changed & 3072) == 0) {
             dirty |= restartGroup.changed(modifier) ? 2048 : 1024;
         }
-        // The alignment argument is not compared; it is always treated as unchanged
-        dirty |= 24576;
+        // The alignment argument is compared like the others, so changing it alone recomposes
+        if ((changed & 24576) == 0) {
+            dirty |= restartGroup.changed(alignment) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 131072 : 65536;
         }
         // 74898 is the 'same' bit of every slot (2+16+128+1024+8192+65536), so the first argument
         // is false only when all slots report same and bit 0 is clear.
         if (restartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            // The alignment argument is replaced by center whenever the body runs; the caller's
-            // value is kept only in the skip branch, for the restart scope.
-            contentAlignment = Alignment.Companion.getCenter();
+            // The caller's alignment is used when given; a null alignment falls back to center.
+            // The restart scope always receives the caller's original value.
+            contentAlignment = alignment != null ? alignment : Alignment.Companion.getCenter();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-567371282, dirty, -1, "com.example.calvivio.transition.JarnDepthPush (JarnDepthPush.kt:41)");
             }
@@ -139,7 +142,7 @@
             composable.fifth = resolveBounds;
             composable.sixth = fallbackRect;
             composable.second = modifier;
-            composable.fourth = contentAlignment;
+            composable.fourth = alignment;
             composable.first = content;
             composable.changedBits = changed;
             VarHandle.storeStoreFence();
